While the darkness association is set to system, the darkness value and darkness mode columns of the image quality table show the same system text in every row. That text is drawn exactly like a value belonging to the row itself, so a user can easily take it for an individual setting. Make the cells in these two columns look visibly different while the system setting governs them, including when the row is selected. They should return to the normal look once the association changes. The wording, the column order and the other columns should stay as they are.

The field comment on association states the rule that matters here: a value of 0 shows the system darkness text for every row instead of the per-row values. So the table has two quite different states for the darkness columns. In one, each cell speaks for its own row. In the other, every cell repeats one printer-wide setting. Only the wording tells the user which state is in force.

The cause is that nothing in the model's setup touches how those cells are drawn. The constructor takes darknessValueColumn and darknessModeColumn out of the view and keeps the column objects for later, but it gives them no renderer of their own. Unless other code installs one, they fall back on whatever the table uses by default, which knows nothing about association. An inherited value and a row's own value therefore come out in the same colour and the same font.

I could try to solve this in the text, for instance with a marker around the system string. That would change what the model returns, and anything that sorts or reads the values would see it. It would also put untranslated decoration next to text that comes from resources. Presentation belongs in a cell renderer, and the two saved column objects are the natural place to attach one, since a TableColumn keeps its renderer while it is out of the view. The constructor signature does not change, so the list screen, which builds the model with new IQDataModel(table), needs nothing.

I want one inner class, DarknessCellRenderer, extending DefaultTableCellRenderer and shared by both columns. As an inner class it can read association directly each time a cell is drawn, so there is no second copy of the state to keep in step. Installing it by column object rather than by view index also matters, because these columns are hidden at that point and other columns may or may not be present when they come back.

The colour needs care. DefaultTableCellRenderer.setForeground does not just colour the label; it also remembers the colour as the one for unselected cells. If I called it after the superclass had prepared the cell, a selected row would lose its selection colour, and the grey would stick to later cells even after the association had changed. So I set it before calling super, and I pass null when association is not 0, which sends the superclass back to the table's own foreground.

For the colour itself I take textInactiveText from UIManager instead of a fixed grey, so it follows the look and feel. If a look and feel has no such key, the lookup gives null and the cell simply keeps the ordinary foreground. Selected cells keep the table's selection foreground, which is right for legibility but means that colour alone cannot carry the distinction there.

That is why I also want italics. The superclass sets the table's font on every call, so changing the font on the returned component lasts for that one cell and needs no reset. I combine the italic bit with the existing style: a plain font with style 0 becomes 2, and a bold one with style 1 becomes 3, so bold is not lost.

Take an unselected row with association 0. Today its mode cell shows the system text in the table's normal foreground and upright font, assuming the default renderer. With the new renderer it shows the same text in the inactive colour and in italics; if the row is selected, it has the selection colour and italics. Now let association become 1. Today the cell shows the row's own text with no change in look. With the new renderer the foreground is cleared to null before super runs, so the cell is upright and in the normal colour again.

The association changes through the "ImageQuality.associationChange" event, and the handler probably refreshes the table already, because the text has to change at that moment too; the new look then arrives with the same repaint. Before any association is known the int is 0, which would give the system look, but the columns are out of the view at that stage, so nobody sees it. One thing still has to be checked: whether the screen or the superclass installs a special renderer for these columns, since mine would take its place.

A test can construct the renderer through a model and ask it for a component directly. It should pin down the inactive colour and italics for association 0 on an unselected row, and the selection foreground plus italics on a selected one. The most valuable case is the sequence: draw once with 0, then once with a non-zero association using the same renderer, and require the table's foreground and plain font. That catches the remembered colour, the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * both paths start an IOTDoneWorker, which checks support and updates the table through
  * invokeLater. getValueAt converts raw strings into display text: tag lookups for names, halftone
  * names, and darkness mode and value text that follows the current association, which
- * "ImageQuality.associationChange" events update.
+ * "ImageQuality.associationChange" events update. The two darkness columns have their own
+ * renderer, which sets the system text apart from values that belong to a single row.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -20,10 +21,14 @@
 import com.cymelia.controller.util.Resource;
 import com.cymelia.controller.util.SwingWorker;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -46,7 +51,8 @@
   protected final static String decompDarknessNormal = "normal";
   protected final static String decompDarknessEmulation = "emulation";
   /**
-   * A value of 0 shows the system darkness text for every row instead of the per-row values.
+   * A value of 0 shows the system darkness text for every row instead of the per-row values, and
+   * DarknessCellRenderer then draws that text in italics and in the inactive text color.
    */
   protected int association;
   protected JTable table = null;
@@ -77,6 +83,11 @@
 
     darknessValueColumn = tcm.getColumn(2);
     t.removeColumn(darknessValueColumn);
+
+    // The renderer stays with the column objects, so it is in place when they are added back.
+    DarknessCellRenderer darknessRenderer = new DarknessCellRenderer();
+    darknessModeColumn.setCellRenderer(darknessRenderer);
+    darknessValueColumn.setCellRenderer(darknessRenderer);
 
     t.setPreferredScrollableViewportSize(new Dimension(tableWidth, 200));
 
@@ -257,6 +268,39 @@
     return feature;
   }
 
+  /**
+   * Draws the darkness value and darkness mode cells. While the association is 0 they all repeat
+   * the system setting, so they are shown in italics and in the inactive text color; with any
+   * other association they look like ordinary cells.
+   */
+  protected class DarknessCellRenderer extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column)
+    {
+      boolean systemSetting = (association == 0);
+
+      // The superclass remembers this color for unselected cells, so it is set before the call
+      // and cleared again when the row's own value is shown.
+      if (systemSetting)
+        setForeground(UIManager.getColor("textInactiveText"));
+      else
+        setForeground(null);
+
+      Component cell =
+        super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+
+      // Selected cells use the selection color, so the italics mark them as well. The superclass
+      // sets the table's font on every call, so this needs no reset.
+      if (systemSetting)
+      {
+        Font font = cell.getFont();
+        cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+      }
+      return cell;
+    }
+  }
+
   public class AssociationChangeListener implements EventListener
   {
     public void handleEvent(Event event)
